The kids-mode rule for live channels is written out twice, once inside isAllowed and again inside isGroupVisible. The adult-unlock check is also buried in nested ifs. If the two copies of the kids rule drift apart, the channel list and the group view will disagree. I want each rule stated once, with no change in results.

Today isAllowed returns `!c.adult && (!this.kids || (c.kids && !c.adult))`. isGroupVisible opens with the same test, `!this.kids || (c.kids && !isAdult)`, and then nests a second block inside it. That block checks whether an adult channel is covered by `unlockedGroup`: the group must be non-null, one of `groups`, and one of `c.groups`. The kids rule therefore exists twice with slightly different spellings. The unlock check is mixed into early returns, so the overall shape of isGroupVisible is hard to see at a glance. The two methods are meant to apply the same kids policy, and callers probably rely on that. ChannelGroupFilter uses isAllowed for channel lists and also reproduces parts of the group logic itself.

I will pull the kids rule into one private predicate, passesKidsFilter, and the unlock test into another, isUnlockedFor. isAllowed becomes "not adult and passes the kids filter". isGroupVisible becomes "passes the kids filter, and is either not adult or unlocked". I keep the redundant `!c.adult` inside the kids rule instead of simplifying isAllowed's expression by hand. That way the shared predicate matches isGroupVisible's original condition exactly, and isAllowed only adds its outer adult rejection. Both helpers are private, so no caller-visible name changes. The existing doc comments stay accurate.

I keep the edge cases as they are. isGroupVisible still has no explicit null check, so a null channel still fails on the first field access. A null `unlockedGroup` still means no adult channel is group-visible. A test should pin down several cases: kids mode with a non-adult, non-kids channel gives false from both methods; an adult channel gives false from isAllowed whatever the unlock state; an adult channel is group-visible only when the unlocked group is in both sets.

Two examples. First, kids=false, an adult channel, `unlockedGroup` "X" contained in both `groups` and `c.groups`: isGroupVisible gives true before and after, and isAllowed gives false before and after. Second, kids=true with a kids channel that is also adult: the old condition `c.kids && !isAdult` fails and returns false. The new passesKidsFilter fails in the same way, so isGroupVisible still returns false.

@@ -38,7 +38,7 @@
      */
     public final boolean isAllowed(Channel c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        return !c.adult && (!this.kids || (c.kids && !c.adult));
+        return !c.adult && passesKidsFilter(c);
     }
 
     /**
@@ -47,17 +47,21 @@
      * own groups.
      */
     public final boolean isGroupVisible(Channel c) {
-        boolean isAdult = c.adult;
-        if (!this.kids || (c.kids && !isAdult)) {
-            if (isAdult) {
-                String str = this.unlockedGroup;
-                if (str == null || !this.groups.contains(str) || !c.groups.contains(str)) {
-                    return false;
-                }
-            }
-            return true;
+        if (!passesKidsFilter(c)) {
+            return false;
         }
-        return false;
+        return !c.adult || isUnlockedFor(c);
+    }
+
+    /** In kids mode only non-adult kids channels pass; otherwise every channel passes. */
+    private boolean passesKidsFilter(Channel c) {
+        return !this.kids || (c.kids && !c.adult);
+    }
+
+    /** True when the unlocked group is set, is a restricted group, and belongs to the channel. */
+    private boolean isUnlockedFor(Channel c) {
+        String group = this.unlockedGroup;
+        return group != null && this.groups.contains(group) && c.groups.contains(group);
     }
 
     @Override
